The order reply carries its class hours, class counts and course ids as text, so every screen that wants to total hours or match a course against a numeric id has to parse those strings itself and decide what to do when a value is missing or not a number. That repeated parsing is easy to get wrong and can crash on an empty or odd value. The order entity should offer these values as numbers directly, with the caller choosing what comes back when the text cannot be read. The raw text getters must keep working as today.

Today the class is a plain holder. The header comment says it outright: every value, numeric-looking ones included, is a String, so callers must parse counts or hours before adding or comparing them. The comment on TotalClassHours warns that Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. The comment on OrderCourseInfosBean says ClassHour and ClassNum need parsing before arithmetic, and that CourseId needs a conversion before it can be matched against an int id. The data model pushes that work onto every reader.

The need is a set of numeric accessors that live next to the fields they read. The file's own comments point at exactly four values: TotalClassHours on DataBean, and ClassHour, ClassNum and CourseId on each course entry. Hours can be fractional, as the "2.5" example in the existing comment shows, so those two become doubles. A class count and a course id are whole numbers and are compared with int ids elsewhere, so those two become ints.

The real question is what to return for text that is null, empty or not a number. Throwing, as the raw parse does, gives callers nothing over calling Double.parseDouble themselves. Returning 0 would quietly look like a real value in a sum or an id match. So each accessor takes a fallback chosen by the caller and returns it whenever the text cannot be read. A caller totalling hours can pass 0, and a caller matching ids can pass -1 so nothing matches by accident. I keep the String fields, getters and setters exactly as they are, since the server sends text. I put the parsing in two private static helpers on the outer class, which both nested static classes can call, instead of repeating the try/catch four times.

The helpers return the fallback for null, trim the text, and catch NumberFormatException. Trimming matters mainly for Integer.parseInt, which rejects surrounding spaces, while Double.parseDouble already tolerates them. Take some example inputs. TotalClassHours "2.5" gives 2.5 from the new accessor and 2.5 from a manual parse. ClassNum " 3 " gives 3 with the trim, where a bare Integer.parseInt throws. CourseId null with fallback -1 gives -1, where a manual parse throws.

Some edges stay as the standard library defines them, and a test should pin them down. ClassNum "3.0" is not an int, so it gives the fallback rather than 3. A TotalClassHours of "NaN" or "Infinity" parses as a double, so the accessor returns NaN or Infinity, not the fallback. The empty string throws NumberFormatException from both parsers, so it gives the fallback. I leave these behaviours alone rather than inventing rules the server might not share.

Nothing else in the class has to change in behaviour. The new methods all take a parameter, so they are not bean-style getters. The JSON layer behind JsonUtils probably fills the fields directly, so it will neither call nor trip over them. Existing code that reads getData().getOrderCode() after parsing the reply keeps getting the same String. The StatusCode String and the Info text are untouched, and so is the null state of Data and of the course list. Callers still check those before reading, as the comments say.

Two comments become inaccurate and need mending. The header must no longer say callers have to parse counts and hours themselves; it should say the text is kept as sent and that parsed accessors with a caller-given fallback exist. The OrderCourseInfosBean comment should point at those accessors for arithmetic and for matching CourseId against an int. The TotalClassHours field comment stays true as it stands, because it describes the raw field and Double.parseDouble.

A test should set each String field and check the parsed result. It should use ordinary values ("2.5", "4", "17"), padded values (" 3 "), non-numeric values ("abc", ""), null, and the "3.0" case for the int accessors, asserting the fallback wherever parsing fails. It should also confirm that the String getters still return the untouched text.

@@ -1,8 +1,10 @@
 /*
  * Holds an order response: a StatusCode and Info beside one DataBean that carries the order code,
  * status, user id, total class hours and a list of per-course entries. Every value,
- * numeric-looking ones included, is a String, so callers must parse counts or hours before adding
- * or comparing them. The class has no xUtils @HttpResponse annotation. ConfrimOrderInfoError has
+ * numeric-looking ones included, is kept as the String the server sends; the hour, count and
+ * course id values also have accessors that parse them and return a caller-given fallback when
+ * the text is null or not a number. The class has no xUtils @HttpResponse annotation.
+ * ConfrimOrderInfoError has
  * the same top-level keys with Data as a String, so it can hold a reply whose Data is text instead
  * of an object.
  */
@@ -48,6 +50,34 @@
         this.Info = Info;
     }
 
+    /**
+     * Parses text as a double, returning fallback when the text is null or not a number.
+     */
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text as an int, returning fallback when the text is null or not a whole number.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataBean {
 
         private String OrderCode;
@@ -92,6 +122,13 @@
             return TotalClassHours;
         }
 
+        /**
+         * TotalClassHours as a number, or fallback when it is null or not numeric.
+         */
+        public double getTotalClassHoursAsDouble(double fallback) {
+            return parseDoubleOr(TotalClassHours, fallback);
+        }
+
         public void setTotalClassHours(String TotalClassHours) {
             this.TotalClassHours = TotalClassHours;
         }
@@ -105,9 +142,9 @@
         }
 
         /**
-         * One course line of the order, with all five values held as Strings; ClassHour and
-         * ClassNum need parsing before arithmetic, and because CourseId is a String, matching it
-         * against an int i_id from the list entities needs a conversion first.
+         * One course line of the order, with all five values held as Strings; for arithmetic on
+         * ClassHour and ClassNum, or for matching CourseId against an int i_id from the list
+         * entities, use the parsing accessors, which return the given fallback on unreadable text.
          */
         public static class OrderCourseInfosBean {
 
@@ -153,6 +190,27 @@
                 return CourseId;
             }
 
+            /**
+             * ClassHour as a number, or fallback when it is null or not numeric.
+             */
+            public double getClassHourAsDouble(double fallback) {
+                return parseDoubleOr(ClassHour, fallback);
+            }
+
+            /**
+             * ClassNum as a whole number, or fallback when it is null or not a whole number.
+             */
+            public int getClassNumAsInt(int fallback) {
+                return parseIntOr(ClassNum, fallback);
+            }
+
+            /**
+             * CourseId as an int for matching list ids, or fallback when it cannot be parsed.
+             */
+            public int getCourseIdAsInt(int fallback) {
+                return parseIntOr(CourseId, fallback);
+            }
+
             public void setCourseId(String CourseId) {
                 this.CourseId = CourseId;
             }
